The game gives the player no feedback. Nothing counts how many clicks a capture takes. When the game ends, no message appears, and the `caught` flag is set only when the monster steps onto the rogue, not when the rogue walks into the monster. Clicks that are refused are silently ignored. A click on the right or bottom edge of the window is turned into the wrong cell, or into one that is not in the maze at all.

Wanted: every accepted click counts as a turn. The window title shows the turn number and says when a click is refused. A capture, by either side, ends the game and shows how many turns it took, both in the title and across the maze. Players can then judge and compare their games. The turn count and the caught state are readable from outside.

Today a click is handled entirely inside onClick. If the two characters already share a cell, it returns. Otherwise it turns the window coordinates into a row and a column using the fixed 600. If the target cell is not the monster's own cell or joined to it, it returns silently. Otherwise it moves the monster, redraws, and lets the rogue answer through moveRogue. moveRogue sets `caught` only in its first branch, which runs when the monster has just stepped onto the rogue. When MonsterMover picks the monster's own cell and the rogue walks into it, `roguePos` is updated and redrawn, but `caught` stays false. Later clicks still do nothing, because onClick compares positions rather than the flag. The game is over, but the state says otherwise, and nothing tells the player.

There is also no notion of a turn. A player who corners the rogue in four clicks and one who needs twenty see exactly the same screen. The constructor sets the title once and nothing changes it again. Refused clicks leave no trace, so a player who clicks a wall or a far cell cannot tell whether the click registered.

The coordinate mapping has a real hole at the edges. With size 3, a click at x = 600, y = 500 gives c = (int)(3·600/600) = 3 and r = (int)(3·100/600) = 0. cellIndex(0, 3) is 3, which is the first cell of row 1. If the monster stands on cell 4 and cell 3 is floor, there is an edge between 3 and 4. The monster then jumps to row 1, column 0, although the player clicked at the end of row 0. A click at y = 0 gives r = 3 and a cell index of 9 or more in a graph of only 9 vertices. graph.hasEdge will then probably fail with an index error rather than ignore the click. Negative coordinates mostly truncate to 0, but a y far enough above 600 would give a negative row. So I check all four bounds, not just the upper two.

The feature I want is a small game loop around what exists. It has a turn counter, a single rule for when the game is over, and visible feedback for each of the three outcomes of a click: outside the maze, out of reach, and accepted. I keep the existing `caught` field as the flag and keep it package-visible. Other code may read it, and it already carries the right meaning. It is only set in too few places. Next to it goes a private `turns` counter that starts at 0. I also add public getTurns and isCaught, so callers and tests can read the state without looking at the field.

A click on the monster's own cell is accepted today, because canMoveBetween treats staying in place as legal, and the rogue moves after it. So I count it as a turn. Standing still gives the rogue a move just like a step does, and a score that ignored it would reward waiting. Refused clicks and clicks outside the maze do not count, because the rogue does not answer them.

For capture I set `caught` at both points where the positions can first coincide. In onClick this happens right after the monster moves and before redraw, so the frame that shows the caught picture also shows the result text. In moveRogue it happens right after `roguePos` takes the new value and again before redraw. The old first branch of moveRogue stays as it is, since moveRogue is public and may be called directly. The early return in onClick still compares positions. With `caught` now set at every place the positions meet, that comparison and the flag agree, and I leave the guard and its comment untouched. The exception text "Hero caught cheating" for an illegal rogue move is not touched either.

Feedback goes in two places. The window title is the natural spot for running status. The canvas is fully covered by the grid, so a permanent status line would sit on top of row 0. I put the message into a private showStatus. While the game is on, it says "Turn N: click your cell or one next to it". Once the rogue is caught, it says the result followed by "- the game is over". The result text itself, "Caught in N turns" or "Caught in 1 turn", comes from one private helper, so the title and the canvas cannot drift apart. On the canvas I write it at the centre of the maze with the font the constructor already sets. This happens only when `caught` is true, so ordinary frames look exactly as before.

The constructor's title has to survive the first redraw that main performs. So redraw calls showStatus only when `turns` is positive or the game is caught. Before the first click the player still sees the original invitation. A refused click sets the title directly ("Turn N: that cell is out of reach") and does not redraw, because nothing on the canvas changed. A click outside the maze sets "Click inside the maze". The next accepted click's redraw replaces either message with the normal turn line.

An alternative would be to clamp an edge click to the last row or column, so it still picks a cell. I reject that. Clamping would silently choose a cell the player may not have meant, and ignoring it with a message is more honest. I also considered replacing the hard-coded 600 with getCanvasWidth and getCanvasHeight. The comment there explicitly ties 600 to the size passed to super, and changing the scale is a separate matter from feedback, so the mapping itself stays as it is. Only the result is checked.

Here is a worked case. Take a 3 by 3 maze with the monster on cell 0 and the rogue elsewhere, and let the player click cell 1, which is joined to cell 0. Today the monster moves, the rogue answers, and the title still reads the constructor's text. With the change, `turns` becomes 1, the monster moves, the redraw shows "Turn 2: click your cell or one next to it", and the rogue answers. Now let the next click land on the rogue's cell. Today the monster moves, the caught picture appears, and moveRogue sets `caught`, with no text anywhere. Now `turns` becomes 2 and `caught` is set before the redraw. The maze shows "Caught in 2 turns" in the middle, and the title reads "Caught in 2 turns - the game is over". If the rogue instead steps into the monster on its answer, the same result appears after that redraw, and isCaught returns true where the field used to stay false.

toString is deliberately not touched. It is the plain text picture of the maze, and expected strings such as "S . # \n. # . \n. . @ \n" and ". * \n# # \n" rest on it. getMonsterPos, getRoguePos and canMoveBetween also keep their results, so code that asserts positions after clicks should see the same values. The one behaviour a caller can observe, apart from the title, is that an edge click no longer moves the monster to a wrapped cell. That is the fix, not a regression.

Tests should pin down several things. A legal click increments getTurns, a click on the monster's own cell counts too, and a refused click or a click at x = 600 leaves both the count and the monster's position unchanged. A click at y = 0 no longer throws. isCaught becomes true when the monster steps onto the rogue. When MonsterMover walks the rogue into the monster, isCaught is true as well, and further clicks change neither position nor count.

I also extend the class comment so that it describes turns and the end-of-game message. The comment on `caught` states that either side can cause the capture, so the next reader does not reintroduce the one-sided check.

@@ -3,6 +3,8 @@
 
 /**
  * This program lets the user move a monster through a maze trying to catch the rogue.
+ * Each accepted click is one turn. The window title counts the turns, and once the rogue is
+ * caught the number of turns it took is shown in the title and across the maze.
  *
  */
 public class Rogue extends TurtleFrame
@@ -17,7 +19,10 @@
 	private Graph graph;
 	private int monsterPos;
 	private int roguePos;
+	// Set as soon as both characters stand in one cell, whoever stepped there.
 	boolean caught = false;
+	// Turns the player has taken. Standing still counts, since the rogue moves after it too.
+	private int turns = 0;
 
     /**
      * Constructor sets window size using the turtle panel, reads in the size from the console and fills grid.
@@ -145,6 +150,44 @@
     }
 
     /**
+     *  Returns the number of turns the player has taken
+     * @return the number of accepted clicks so far
+     */
+    public int getTurns() 
+    {
+       return turns;
+    }
+
+    /**
+     *  Returns whether the rogue has been caught
+     * @return true once both characters share a cell
+     */
+    public boolean isCaught() 
+    {
+       return caught;
+    }
+
+    /**
+     * Builds the message shown when the game is over
+     * @return the number of turns the capture took, as text
+     */
+    private String resultText() 
+    {
+       return "Caught in " + turns + (turns == 1 ? " turn" : " turns");
+    }
+
+    /**
+     * Shows the progress of the game in the window title
+     */
+    private void showStatus() 
+    {
+       if (caught) 
+          setTitle(resultText() + " - the game is over");
+       else 
+          setTitle("Turn " + (turns + 1) + ": click your cell or one next to it");
+    }
+
+    /**
      * Moves the monster to the point that was clicked on the window
      * @param x the x coordinate on the window
      * @param y the y coordinate on the window
@@ -158,11 +201,25 @@
 	    // (150, 580) gives column 2, row 0. The 600 matches the window size passed to super.
 	    int c = (int) (size * x / 600);
 		int r = (int) (size * (600 - y) / 600);
+		// A click on the right edge gives column size, which cellIndex would turn into the first
+		// cell of the next row. A click on the bottom edge gives row size, a cell the graph lacks.
+		if (r < 0 || r >= size || c < 0 || c >= size) 
+		{
+		   setTitle("Click inside the maze");
+		   return;
+		}
 		int newPos = cellIndex(r, c);
 		// The monster may only stay or step to a cell joined to its own.
 		if (!canMoveBetween(newPos, monsterPos)) 
+		{
+		   setTitle("Turn " + (turns + 1) + ": that cell is out of reach");
 		   return;
+		}
 		monsterPos = newPos;
+		turns++;
+		// Stepping onto the rogue ends the game before it can answer.
+		if (monsterPos == roguePos) 
+		   caught = true;
 		redraw();
 	 	// The rogue answers only after the monster's move is drawn.
 	 	moveRogue();
@@ -183,6 +240,9 @@
 	if (canMoveBetween(roguePos, newPos)) 
 	{
 	    roguePos = newPos;
+	    // A rogue that walks into the monster is caught as well.
+	    if (roguePos == monsterPos) 
+		caught = true;
 	    redraw();
 	} 
 	else 
@@ -228,6 +288,15 @@
 			  }
 		    }
 		}
+		// Once the rogue is caught, the result is written across the middle of the maze.
+		if (caught) 
+		{
+		    lineTo(w / 2, h / 2);
+		    drawText(resultText());
+		}
+		// Before the first turn the title set by the constructor stays.
+		if (turns > 0 || caught) 
+		    showStatus();
 		// Nothing drawn shows until the panel repaints.
 		refresh();
     }
